The New Racer dialog tests that run against the one existing racer (John Smith, bib 101) only check refusals. Nothing shows that a racer who collides with no one on that list is let through under the same series policy. A check that fires too eagerly would go unnoticed: one that rejects any bib near 101, or any M07 racer once someone is registered in M06. Every refusal case would still pass. I want cases that show such a racer is accepted, with the same policy and the same one-racer list as the refusal cases.

Today the first parameterized test, refusesWithTheCodesMessage, chooses the series policy and writes one racer: bib 101, Smith, John, M06, born 1975, FarWest, F1234567. It then feeds sixteen variants through the New Racer dialog with the NO resolver and asserts that every one fails with a given message prefix. The second test, appliesTheBibRulesOfTheChosenPolicy, does have accepted cases, marked by an empty message. But it always starts from an empty racer list, so none of the duplicate checks has anything to compare against.

That leaves a gap. No case validates a racer against the populated list and expects success. Most of the refusal cases differ from a baseline (Brown, Al, 102, M06, 1975, Unknown, no USSA number) in one field. Nothing proves the baseline itself passes. If the duplicate-name or duplicate-bib logic matched too loosely, every refusal test would still be green. An example: a name check comparing only last names, or a USSA check firing on any F number. The refusal tests prove the checks fire. They do not prove the checks stay quiet when they should.

I will add a third parameterized test that uses the same setup and the NO resolver, and asserts result.succeeded(). It runs on a few racers that sit right next to the refusal cases. The first is the baseline: Brown, Al, 102, M06, 1975, Unknown, empty USSA number. Today that input appears nowhere as a passing case. Under the new test it must succeed, with result.getMessage() shown if it does not. The second is Brown, Al, 102, M07, 1970, Unknown. It mirrors the "already registered in class M06" refusal, which uses M07 and 1970 for John Smith, so this shows that class and year pass on their own for another racer. The third is Brown, Al, 102, M06, 1975, FarWest, F7654321. It mirrors the affiliation refusal, where F7654321 under PNSA is rejected as inconsistent with FarWest. With FarWest the license and the affiliation agree, and the number differs from John Smith's F1234567, so it should pass.

I keep the bib at 102 in every accepted case. The refusals show that 150 draws the "next available bib number" complaint, so 102 is the bib the checks expect next. I also leave out a same-last-name, different-first-name case such as Smith, Jane. That may well trigger a confirmation question, which NO declines. Such a case would test the resolver rather than the rule, and I cannot be sure of that check's behaviour.

The new test must run against exactly the same list and policy as the refusal test. Otherwise "accepted here, refused there" means nothing. So I move the two setup calls, choosePolicy("series", null) and the writeRacerList call with John Smith's line, into a private static helper, writeSeriesRacerList, and call it from both tests. The helper keeps the order the refusal test uses today: policy first, then the list. This matters because the bib-rules test does the reverse, and I do not want to change the refusal test's behaviour. The comment about the racer the duplicate cases collide with stays next to the call. The Javadoc of refusesWithTheCodesMessage says the racer is "written below", which becomes false once the write moves into the helper. I reword it to point at the helper and keep the racer's description. The class Javadoc gets a short addition saying the tests cover the racers the checks let through as well as those they refuse.

An alternative would be to put success rows into the refusal test's CsvSource with an empty message, the way the bib-rules test does. That would loosen the refusal test: its assertions are unconditional today, and it would need the same if/else branching. A separate test keeps each assertion strict and makes its name state what it expects.

What the new test pins down is that, under the series policy and with John Smith on the list, these three racers pass every check with the user answering No. If a future change makes the duplicate, class or license checks over-match, these cases fail and report the offending message. The existing tests are untouched apart from sharing the setup helper, and every assertion in them stays as strict as before.

@@ -24,7 +24,8 @@
  * The New Racer dialog's checks as its OK button runs them, the
  * user answering No to every question: the checks every racer list makes,
  * and the bib rules of each racer-list management policy chosen in the
- * working set's settings.
+ * working set's settings. Both the racers these checks refuse and the racers
+ * they let through are covered.
  */
 class NewRacerDialogRulesTest
 {
@@ -59,8 +60,8 @@
 
 
 	/**
-	 * These cases run under the series policy against the one racer written below: John Smith, bib
-	 * 101, M06, born 1975, FarWest, F1234567.
+	 * These cases run under the series policy against the one racer that writeSeriesRacerList writes:
+	 * John Smith, bib 101, M06, born 1975, FarWest, F1234567.
 	 */
 	@ParameterizedTest
 	@CsvSource(delimiter = '|', value = {
@@ -83,9 +84,8 @@
 	void refusesWithTheCodesMessage(String lastName, String firstName, String bib, String ageClass, String yearBorn,
 		String affiliation, String ussaNumber, String message) throws Exception
 	{
-		choosePolicy("series", null);
 		// This is the racer that the duplicate bib, name and USSA number cases collide with.
-		writeRacerList("101,Smith,John,M06,M06,1975,FarWest,F1234567,");
+		writeSeriesRacerList();
 		// The dialog works on the racer list that a freshly opened editor loads, so it sees the
 		// list just written.
 		NewRacerDialog dialog = newRacer(new RacerListEditor().getRacerListEditor().getRacerList(), lastName, firstName,
@@ -95,6 +95,29 @@
 
 		assertTrue(result.failed());
 		assertTrue(result.getMessage().startsWith(message), result.getMessage());
+	}
+
+
+	/**
+	 * Under the same series policy and against the same one racer, a racer who collides with John
+	 * Smith nowhere passes every check, so the refusals above come from the collisions and not from
+	 * the racer list itself.
+	 */
+	@ParameterizedTest
+	@CsvSource(delimiter = '|', value = {
+		"Brown | Al   | 102  | M06  | 1975 | Unknown | ''",
+		"Brown | Al   | 102  | M07  | 1970 | Unknown | ''",
+		"Brown | Al   | 102  | M06  | 1975 | FarWest | F7654321" })
+	void acceptsARacerWhoCollidesWithNoOne(String lastName, String firstName, String bib, String ageClass,
+		String yearBorn, String affiliation, String ussaNumber) throws Exception
+	{
+		writeSeriesRacerList();
+		NewRacerDialog dialog = newRacer(new RacerListEditor().getRacerListEditor().getRacerList(), lastName, firstName,
+			bib, ageClass, yearBorn, affiliation, ussaNumber);
+
+		ValidationResult result = dialog.validateChanges(NO);
+
+		assertTrue(result.succeeded(), result.getMessage());
 	}
 
 
@@ -131,6 +154,17 @@
 			assertTrue(result.succeeded(), result.getMessage());
 		else
 			assertTrue(result.failed() && result.getMessage().startsWith(message), result.getMessage());
+	}
+
+
+	/**
+	 * Chooses the series policy and writes the one racer that the series cases are checked
+	 * against: John Smith, bib 101, M06, born 1975, FarWest, F1234567.
+	 */
+	private static void writeSeriesRacerList() throws Exception
+	{
+		choosePolicy("series", null);
+		writeRacerList("101,Smith,John,M06,M06,1975,FarWest,F1234567,");
 	}
 
 
